On the collection screen, edit mode is fragile. Pressing the back key or the back arrow while editing closes the whole screen instead of just leaving edit mode, which is not what users expect from a mode with a Cancel label. Rotating the device also drops the user out of edit mode without warning, because the mode is not kept when the activity is recreated. Wanted: while editing, back (key or arrow) only returns to normal mode, and a second back closes the screen. Edit mode should also survive a configuration change.

Right now the edit state lives in one field, isEdit, which starts false. The tx_edit branch of onClick reads that field, tells the adapter (when there is one) to switch display, sets the label to EDIT or CANCEL, and only then flips isEdit. The ivVideoD_back branch calls finish() no matter what mode the screen is in. Nothing saves isEdit, so the field falls back to its initializer whenever the activity is recreated.

That causes two user-visible problems. First, take a user who taps the edit button and then presses the back arrow to get out of editing. Today the whole screen closes. The label reads CANCEL, which suggests a mode you back out of, but the only way out is to tap the label itself. I have no override of onBackPressed here, so the hardware back key probably behaves the same through the base class: it finishes the activity.

Second, rotation. On recreation onCreate runs again, initData builds a fresh adapter and calls setEdit(false), and isEdit is false again. The user is quietly returned to normal mode in the middle of an edit. Whatever the layout uses for the label's default text then shows, probably EDIT.

The mode changes in three situations: the edit button toggles it, back leaves it, and restoring state re-enters it. So I am pulling the switching logic into one private method, setEditMode(boolean edit). It updates the adapter when myCollectAdapter is not null, sets the label with getString(edit ? R.string.CANCEL : R.string.EDIT), and stores the new value in isEdit. The tx_edit branch reduces to setEditMode(!isEdit). For a tap this behaves exactly like today's if/else with the flip at the end. The comment that explained that flip order no longer fits, so it goes away, and the new method carries a short note instead.

The analytics call needs care. MobclickAgent.onEvent(this, "Souchang_bj") stays in the tx_edit branch and is not moved into setEditMode. That way leaving edit mode with back, or restoring it after rotation, is not counted as a tap on the edit button. The page event in onResume is untouched.

For back handling I override onBackPressed. If isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever the base activity does today when not editing. The ivVideoD_back branch follows the same rule: in edit mode it calls setEditMode(false), otherwise finish(), as now. I could have made the arrow call onBackPressed() so both paths share one rule. I am not doing that because the arrow currently calls finish() directly, and routing it through the base class's back handling might pick up swipe-back behaviour I would rather not change for the normal case. The swipe gesture from the base class probably still closes the screen even while editing. I leave that alone because it belongs to the shared helper, not to this screen.

For rotation I add onSaveInstanceState, which writes isEdit into the bundle under a private key constant, STATE_EDIT. After initData() in onCreate I check savedInstanceState. If it is non-null and holds true under that key, I call setEditMode(true). The order matters. initData creates the adapter and sets it to normal mode first, so restoring afterwards switches the fresh adapter into edit display and fixes the label in one step. I am updating the initData comment, which still correctly says the adapter starts in normal mode, to mention that onCreate may switch it afterwards. The header comment also gains a sentence on the back behaviour and the preserved mode.

The key string is private and only matters within this activity's saved-state bundle. No stored preference format changes, and "collectionList" is still only read, never written, so the header's remark about that stays true.

The empty-collection case stays as it is. With nothing stored, myCollectAdapter is null, so setEditMode only changes the label and isEdit. That matches today's tap behaviour described in initData's comment. It means a user with an empty list who taps edit and then presses back now sees the label return to EDIT instead of the screen closing, and a second back closes it. That is consistent with the rule and harmless. If rotation happens with an empty list while the label shows CANCEL, the restore sets CANCEL again with no adapter involved, which also matches.

Two examples. Start in normal mode and tap edit: today the adapter gets setEdit(true), the label becomes CANCEL and isEdit becomes true. The new code does exactly the same through setEditMode(true). Then press the back arrow: today finish() closes the screen. With the change, the adapter gets setEdit(false) plus notifyDataSetChanged, the label becomes EDIT, isEdit is false, and the screen stays open. A second press of the arrow calls finish(). For rotation with isEdit true: today the recreated screen shows the list in normal display. With the change, the bundle carries true, onCreate calls setEditMode(true) after initData, and the list comes back in edit display with CANCEL.

CenterActivity starts this screen with a plain intent and its test only maps a click id to this class. Neither depends on back behaviour or saved state, so both keep working unchanged. No public name in this class changes.

A test should pin down four things. Pressing back in edit mode leaves the activity running with the label set to EDIT. Pressing back again finishes it. The back arrow follows the same two-step sequence. After recreation with isEdit true, the label reads CANCEL and the adapter is in edit mode. It is also worth asserting that the "Souchang_bj" event fires only on taps of the edit button, not on back or restore, though that probably needs the analytics call mocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved collection, read as JSON from the "collectionList" preference, with a
  * footer under the list. An edit button switches the adapter between normal and edit display and
- * swaps its own label. Views are bound in onCreate and unbound in onDestroy. Nothing here writes
- * the preference back.
+ * swaps its own label. While editing, the back key and the back button only leave edit mode; the
+ * mode is kept across recreation such as a rotation. Views are bound in onCreate and unbound in
+ * onDestroy. Nothing here writes the preference back.
  */
 package com.stx.chinasight.view.activity;
 
@@ -37,6 +38,9 @@
     TextView tx_edit;
     private MyCollectAdapter myCollectAdapter;
 
+    // Key under which the edit mode is kept when the activity is recreated.
+    private static final String STATE_EDIT = "state_edit";
+
     private boolean isEdit = false;
 
     @Override
@@ -57,6 +61,12 @@
         tx_edit.setOnClickListener(this);
 
         initData();
+
+        // Restores the edit mode after a configuration change such as a rotation. The analytics
+        // event for the edit button is not sent here, since the user did not tap it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -66,6 +76,12 @@
         MobclickAgent.onEvent(this, "page_mesc");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
     private void initData() {
         String mString = SharedPreferencesUtils.getString(this, "collectionList", "");
         // With nothing stored no adapter is created, and edit taps then change only the label.
@@ -73,7 +89,8 @@
             JSONArray jsonarray = JsonUtils.getArray(mString);
             List listData = JsonUtils.parseJsonArray(jsonarray);
             myCollectAdapter = new MyCollectAdapter(this, listData);
-            // Starts in normal mode to match isEdit being false.
+            // Starts in normal mode to match isEdit being false; onCreate switches to edit mode
+            // afterwards when a saved state asks for it.
             myCollectAdapter.setEdit(false);
             listView.setAdapter(myCollectAdapter);
         }
@@ -83,28 +100,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivVideoD_back:
-                finish();
+                // In edit mode the back button only leaves edit mode, like the back key.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tx_edit:
                 MobclickAgent.onEvent(this, "Souchang_bj");
-                // Reads the old value and flips it only at the end: when isEdit is false, this
-                // enables edit mode and shows CANCEL, then isEdit becomes true.
-                if (isEdit) {
-                    if (myCollectAdapter != null) {
-                        myCollectAdapter.setEdit(false);
-                        myCollectAdapter.notifyDataSetChanged();
-                    }
-                    tx_edit.setText(getString(R.string.EDIT));
-                } else {
-                    if (myCollectAdapter != null) {
-                        myCollectAdapter.setEdit(true);
-                        myCollectAdapter.notifyDataSetChanged();
-                    }
-                    tx_edit.setText(getString(R.string.CANCEL));
-                }
-                isEdit = !isEdit;
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a second press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter between normal and edit display, updates the button label and
+     * remembers the new mode. Without stored data there is no adapter and only the label changes.
+     */
+    private void setEditMode(boolean edit) {
+        if (myCollectAdapter != null) {
+            myCollectAdapter.setEdit(edit);
+            myCollectAdapter.notifyDataSetChanged();
+        }
+        tx_edit.setText(getString(edit ? R.string.CANCEL : R.string.EDIT));
+        isEdit = edit;
     }
 
     @Override
